Switching between the question tabs of one day leaves state from the previous question in place. The "already answered" status is only worked out when a day is loaded, so the second or third question can show the explain/submit view when it was never answered, or the reverse. The running one-second timer is not stopped, so two timers count at once and the time does not restart. A stored result already read for one question is shown again for the next. Each question should start with its own answered status, a single timer from zero and its own stored result.

The screen shows one day's questions, up to three, behind a row of radio tabs. When a day is loaded, bindQuestionData picks currentIndex, and then either calls loadQuestion directly or checks a tab and returns. In that second case the tab listener does the loading, by calling resetViews and then loadQuestion(currentQuestionId). The same listener runs whenever the user taps another tab. So loadQuestion is the one place every shown question passes through, and a day change is not.

Three pieces of per-question state are set up only on the day-change path. The first is answeredCorrectly. Today bindQuestionData sets it from DatabaseQueries.hasQuestionScore for the question at currentIndex, once per day load. A tab switch goes straight to loadQuestion, which reads answeredCorrectly but never recomputes it. The answered status of whichever question was first on screen therefore sticks to the others. Take a day where question 1 has a stored record and question 2 has none. Switching to tab 2 still shows the explain and submit buttons, hides the timer text and shows the slide panel. A submit tap then asks getQuestionScore for a record of question 2 that does not exist. Reversed, an already answered question can be answered again. Its score is then added to the displayed total, while saveAnswer quietly refuses to store it.

The second piece is the clock. startTimer builds a new CountdownTask and a new Timer and overwrites the timer field, but it never cancels what was there. The day-change branches of onClick and the calendar branch cancel timer and timerTask before loading, and they also set elapsedSeconds to 0. The tab path does neither. Suppose question 1 is left unanswered with the counter at 7 and the user moves to tab 2. The old Timer keeps firing, now unreachable, and the new one starts beside it. elapsedSeconds goes on from 7, and since both tasks probably add one per tick, it climbs by two a second. If the answer takes five more seconds, the counter shows about 17. showAnswerResult then lands in the "elapsedSeconds <= 20" tier and scores "2" instead of "3". The orphaned Timer also outlives onDestroy, which only cancels the last one.

The third piece is needsReload. It is set by day changes and by onActivityResult, and cleared by showAnswerResult or by the first explain or submit reread. Say the user answers question 1 with confirm, so needsReload is false, and then switches to an answered question 2. An explain tap skips the reread, and the result panel still shows question 1's answer, time, score and icon. The comment on the explain branch even says the reread runs "once per day shown", which is exactly the granularity that is wrong.

The fix follows from the fact that loadQuestion is the common entry. At its top I look up the answered status for the question at currentIndex, using the same hasQuestionScore call and arguments bindQuestionData uses now. I also set elapsedSeconds to 0, put "计时：0秒" into timerText in the same wording the no-network branch of loadPractice uses, and set needsReload to true. The check in bindQuestionData goes away, replaced by a short comment saying where the status is now decided. Keeping both would run the same query twice per day load, and the copy in loadQuestion is the one that always matters. Along either path bindQuestionData takes, loadQuestion runs next, either called directly or through the tab listener. So answeredCorrectly is always fresh before anything reads it.

For the clock I add a small stopTimer method that cancels the Timer and the TimerTask when they exist, and startTimer calls it before creating its new pair. That way no question can start while an earlier Timer is still scheduled, and onDestroy's timer.cancel() again reaches the only live Timer. I check timer and timerTask for null even though initDate creates the timer early. startTimer is private, but the check costs nothing and keeps the method honest if the order in onCreate ever shifts.

I considered fixing this in the tab listener instead, by copying the cancel-and-reset lines the day-change branches use. That would leave the rule in two places. bindQuestionData would also still compute answeredCorrectly separately, and any future caller of loadQuestion would have to remember it all again. Putting it into loadQuestion and startTimer makes "showing a question" and "starting its clock" self-contained.

I leave the existing cancel calls and the elapsedSeconds reset in the prev, next and calendar branches alone. They still matter when the new day has no stored questions and a server request is pending, or when there is no network. In those cases loadQuestion does not run, and without them the old clock would keep counting behind an empty screen or an open calendar. needsReload = true after those loads also stays. It is now redundant whenever loadQuestion runs synchronously, but harmless. The confirm button's timer.cancel() also stays. Cancelling a Timer already drops its scheduled tasks, and the counter must freeze there without a reset.

Resetting elapsedSeconds inside loadQuestion does not disturb the answered path. showAnswerResult and the result panel read elapsedSeconds only after confirm, and confirm is always preceded by the loadQuestion of that same question. For a question that already has a record, the displayed time comes from the stored value3 through the reread, not from the counter, so setting it to 0 there changes nothing visible. The timer text is hidden in that branch anyway.

Setting needsReload in loadQuestion means the explain or submit tap rereads the record of the question actually on screen. For an answered question that is correct. For one just answered via confirm, showAnswerResult clears needsReload again after filling the panel itself, so that flow is the same as now. The explain-branch comment and the field comments for answeredCorrectly, elapsedSeconds and needsReload all describe the old day-based timing, so I correct them to name loadQuestion.

One edge remains that this does not try to solve. A logged-in user's correct answer is stored only after SaveAnswerTask's reply reaches the handler, which then probably calls saveAnswer. If the user switches away and back before that, hasQuestionScore still finds nothing, and the question is offered again. That race exists today after a day change too, and it belongs to the upload path rather than to per-question setup. Also, a tick already queued by the old CountdownTask could probably still land just after cancel if the task posts to the handler, but at most one, not a whole second Timer's worth.

A test should load a day with two questions, only the first of which has a stored record. It then switches tabs and checks that answeredCorrectly is false for the second and true again when switching back. It should check that elapsedSeconds is 0 right after each loadQuestion. It should check that the previously referenced Timer is cancelled, by showing that scheduling on it throws IllegalStateException. Finally, after confirming on one question and switching to an answered one, needsReload should be true, so that an explain tap shows that question's stored answer rather than the previous one.

@@ -111,16 +111,17 @@
 	private String userAnswer; // 用户答案
 	private String correctFlag; // 当前题目是否正确标识。1：不正确，0:正确
 	/**
-	 * Set by bindQuestionData when DatabaseQueries.hasQuestionScore finds a record for this
-	 * question and the shown day; it hides the timer view, keeps the score out of the total and
-	 * stops a second submit.
+	 * Set by loadQuestion for every question it shows, when DatabaseQueries.hasQuestionScore
+	 * finds a record for that question and the shown day; it hides the timer view, keeps the
+	 * score out of the total and stops a second submit.
 	 */
 	boolean answeredCorrectly = false; // 当前的题目是否已经正确回答过
 	private String questionScore; //题目分数
 	String syncFlag; // 同步标识，随答题记录保存
 	/**
-	 * Reset to 0 on every day change; showAnswerResult turns it into a score tier and the result
-	 * panel shows it as the answer time.
+	 * Reset to 0 on every day change and whenever loadQuestion shows a question, so switching
+	 * tabs within a day starts the count afresh; showAnswerResult turns it into a score tier and
+	 * the result panel shows it as the answer time.
 	 */
 	int elapsedSeconds = 0; // 每道题目花费的总时间 ，单位：秒
 
@@ -152,8 +153,8 @@
 	TextView timerText; // 时间文本
 	/**
 	 * While true, the explain and submit taps reread the stored record into the result panel;
-	 * showAnswerResult clears it after filling the panel itself, and each day change sets it
-	 * again.
+	 * showAnswerResult clears it after filling the panel itself, and loadQuestion sets it again
+	 * for every question shown, so the panel never keeps another question's record.
 	 */
 	boolean needsReload = true; // 是否需要加载
 	boolean explainShown = true; // 解析是否显示
@@ -419,16 +420,8 @@
 					.valueOf(((ChapterDetail) practiceList.get(currentIndex))
 							.getQuestionId());
 
-			// 查看对应题目是否回答过并且正确
-			if (DatabaseQueries.hasQuestionScore(database,
-					((ChapterDetail) practiceList.get(currentIndex))
-							.getQuestionId(), dateText.getText().toString())) {
-				// The same check saveAnswer uses to skip a second insert, so any stored record for
-				// this question and day, right or wrong, counts here.
-				answeredCorrectly = true;
-			} else {
-				answeredCorrectly = false;
-			}
+			// Whether this question was already answered is decided by loadQuestion, which also
+			// runs when a tab is switched within the day.
 
 			// 如果总的数量大于1，显示选项卡组件
 			if (groupSize > 1) {
@@ -510,8 +503,24 @@
 
 	}
 
+	// 停止计时器
+	private void stopTimer() {
+		// Cancels both the Timer and its task, so nothing more is scheduled to add to
+		// elapsedSeconds.
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+	}
+
 	// 开始计时器
 	private void startTimer() {
+		// The clock of the question shown before is stopped first; otherwise its Timer keeps
+		// ticking unreferenced, adds to elapsedSeconds alongside the new one and is never
+		// cancelled by onDestroy.
+		stopTimer();
 		// 初始化计时任务
 		initTimerTask();
 		// A cancelled java.util.Timer cannot take new tasks, so each question gets a fresh one;
@@ -741,6 +750,24 @@
 
 	// 绑定题目信息
 	public void loadQuestion(int questionId) {
+		// Everything kept per question is set up again here, because a tab switch within the day
+		// reaches this method without passing through a day change: the answered state is looked
+		// up for the question at currentIndex, the count starts from 0 and the next explain or
+		// submit tap rereads the stored record of this question.
+		// 查看对应题目是否回答过
+		if (DatabaseQueries.hasQuestionScore(database,
+				((ChapterDetail) practiceList.get(currentIndex))
+						.getQuestionId(), dateText.getText().toString())) {
+			// The same check saveAnswer uses to skip a second insert, so any stored record for
+			// this question and day, right or wrong, counts here.
+			answeredCorrectly = true;
+		} else {
+			answeredCorrectly = false;
+		}
+		elapsedSeconds = 0;
+		timerText.setText("计时：" + elapsedSeconds + "秒");
+		needsReload = true;
+
 		// The already-answered view offers the explain and submit buttons for the stored result;
 		// the timer still starts at the end in both cases, only its text is hidden here.
 		if (answeredCorrectly) {// 如果题目已经被正确的回答过，显示解析按钮
@@ -931,8 +958,9 @@
 			isAnswerShown = true;
 
 			if (needsReload) {
-				// Reads the stored record for this question and day; day changes and calendar
-				// returns set needsReload, so this runs once per day shown.
+				// Reads the stored record for this question and day; loadQuestion sets needsReload
+				// for every question shown, and day changes and calendar returns set it too, so
+				// this runs once per question shown.
 				userRecord = DatabaseQueries.getQuestionScore(database,
 						((ChapterDetail) practiceList.get(currentIndex))
 								.getQuestionId(), String.valueOf(dateText.getText()));
